The notification list adapter repeats itself in two ways that make it awkward to change. A new row finds each of its three text views with its own cast and lookup, and the status label is written out in three branches. Each branch repeats the same text-and-colour calls, and one of them nests a second test of the answer state. Adding a state or changing a colour means editing several near-identical lines and keeping them in step by hand. I want the row setup and the state choice each expressed once. Every row should look exactly as it does today.

Each call to getView either inflates notify_item or takes the ViewHolder from a recycled row's tag. It then sets the content text and the send time, and finally decides what the read_state label shows. When a row is inflated, the holder is created with an empty constructor. Its three fields are then filled one by one from convertView.findViewById, each with its own TextView cast. Those six lines only describe which id belongs to which field. That knowledge belongs to the holder, not to the middle of getView.

The state label is the bigger knot. The first branch tests whether msgState is STATE_AGREE or STATE_REFUSED. Inside it, a ternary tests msgState against STATE_AGREE a second time to pick notify_agreed or notify_refused, and the colour is title_bg. The second branch covers an unread message: notify_unread in red_color. The else branch covers a read one: notify_read in text_hint. All three branches end with the same pair of calls: setText with mContext.getString of some resource, then setTextColor with mContext.getResources().getColor of some colour. The only differences are the two resource ids. A comment even has to reassure the reader that every branch sets both values, which is a sign the structure does not guarantee it.

My plan has two parts. First, the holder gets a constructor that takes the row view and looks up its three TextViews. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The fields can become final, because the constructor is now the only place they are assigned. ViewHolder is a package-private nested class used only by this adapter's getView, so removing the implicit no-argument constructor should not affect anything else. If another class in the adapter package does build these holders, which I doubt, it would have to be checked.

Second, the state decision moves into a private method, bindState, which takes the state TextView and the NotifyVo. It first picks a text resource id and a colour resource id in one flat if chain: STATE_AGREE, then STATE_REFUSED, then STATE_NO_READ, then the read case. It then applies them with exactly one setText and one setTextColor. Flattening the answer branch removes the nested ternary and the repeated comparison of msgState. Applying once removes three copies of the lookup calls. Because every path ends in the same two calls, it becomes structurally impossible for a recycled row to keep a stale colour. I rewrite the comment to say so, instead of promising it for each branch.

I considered a table keyed by state, such as a map or a small array of pairs of resource ids. The state is not one key, though: the answer lives in msgState and the read flag in readState, and the answer takes priority. A table would need its own rule for combining the two fields, which is more machinery than four branches. Another option is two separate methods, one for the text and one for the colour. That would copy the same condition chain twice, which is exactly the kind of duplication I am trying to remove. A single method that fills two locals keeps one decision and one application.

I also thought about dropping getString and handing the id straight to TextView.setText. The result on screen would be identical, but the file everywhere goes through mContext. Keeping mContext.getString and mContext.getResources().getColor keeps the style and limits this to reshaping, without swapping calls.

The order of the checks must not change. Today an agreed or refused message shows its answer whatever readState says. Only when msgState is neither do we look at the read flag. In the new chain the two msgState checks still come before the readState check, so the priority is preserved. The existing comment tying the answer display to NotifyActivity.showMoreDialog carries over onto the new method, because it still explains why the answer wins.

Take a message with msgState equal to STATE_REFUSED and readState equal to STATE_NO_READ. In the present code the first condition is true. The ternary sees that msgState is not STATE_AGREE and chooses notify_refused, and the colour is title_bg. The unread branch is never reached. In the new method the STATE_AGREE test fails and the STATE_REFUSED test succeeds, so textRes is notify_refused and colorRes is title_bg. The label and colour come out the same, and the red unread styling still does not appear.

Now take a message whose msgState is neither answer value and whose readState is not STATE_NO_READ. Today both tests fail and the else branch shows notify_read in text_hint. In the new chain the three tests fail and the same else assigns notify_read and text_hint. If a recycled row last showed an agreed message in title_bg, the new bind still sets text_hint explicitly, just as the old else branch did.

Nothing else in getView moves. The content text and the send-time formatting, which multiplies sendTime by 1000L before calling FeatureFunction.getDateTime, stay exactly where they are. The return of convertView is unchanged. The public surface is also untouched. The constructor signature, setData, getCount, getItem, getItemId and getImageBuffer keep their behaviour. NotifyActivity still builds the adapter with a context and the list, swaps the list with setData and frees bitmaps through getImageBuffer, so nothing there needs attention.

A test for this would bind four rows and check both the text and the colour of the state label: agreed, refused, unread with no answer, and read with no answer. It would then rebind a recycled row from an answered message to a read one and confirm that the colour changes to text_hint. The refused-and-unread combination deserves its own case, because it is where the priority between the two fields matters most.

The result is one place that knows which ids make up a row, and one place that maps a message to its label and colour. A new state, or a colour change for an existing one, then becomes a single branch in bindState.

@@ -28,9 +28,18 @@
  */
 public class NotifyAdapter extends BaseAdapter {
 	static final class ViewHolder {
-		TextView mContentTextView;
-		TextView mTimeTextView;
-		TextView mStateTextView;
+		final TextView mContentTextView;
+		final TextView mTimeTextView;
+		final TextView mStateTextView;
+
+		/**
+		 * Looks up the views of a freshly inflated notify_item row.
+		 */
+		ViewHolder(View row) {
+			mContentTextView = (TextView) row.findViewById(R.id.content);
+			mTimeTextView = (TextView) row.findViewById(R.id.time);
+			mStateTextView = (TextView) row.findViewById(R.id.read_state);
+		}
 	}
 
 	private final LayoutInflater mInflater;
@@ -82,12 +91,7 @@
 		// tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.notify_item, null);
-			holder = new ViewHolder();
-			holder.mContentTextView = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.mTimeTextView = (TextView) convertView.findViewById(R.id.time);
-			holder.mStateTextView = (TextView) convertView
-					.findViewById(R.id.read_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,22 +102,35 @@
 		// sendTime is the server's createtime, in seconds.
 		holder.mTimeTextView.setText(FeatureFunction
 				.getDateTime(notify.sendTime * 1000L));
-		// An answered message shows its answer (NotifyActivity.showMoreDialog) instead of the read state.
-		if (notify.msgState == NotifyVo.STATE_AGREE || notify.msgState == NotifyVo.STATE_REFUSED) {
-			// Each branch sets both text and colour, so a recycled row never keeps another state's
-			// colour.
-			holder.mStateTextView.setText(mContext.getString(notify.msgState == NotifyVo.STATE_AGREE
-					? R.string.notify_agreed : R.string.notify_refused));
-			holder.mStateTextView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-		} else if (notify.readState == NotifyVo.STATE_NO_READ) {
-			holder.mStateTextView.setText(mContext.getString(R.string.notify_unread));
-			holder.mStateTextView.setTextColor(mContext.getResources().getColor(R.color.red_color));
-		} else {
-			holder.mStateTextView.setText(mContext.getString(R.string.notify_read));
-			holder.mStateTextView.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-		}
+		bindState(holder.mStateTextView, notify);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the one state label of a message with its colour. An answered message shows its answer
+	 * (NotifyActivity.showMoreDialog) instead of the read state.
+	 */
+	private void bindState(TextView stateView, NotifyVo notify) {
+		int textRes;
+		int colorRes;
+		if (notify.msgState == NotifyVo.STATE_AGREE) {
+			textRes = R.string.notify_agreed;
+			colorRes = R.color.title_bg;
+		} else if (notify.msgState == NotifyVo.STATE_REFUSED) {
+			textRes = R.string.notify_refused;
+			colorRes = R.color.title_bg;
+		} else if (notify.readState == NotifyVo.STATE_NO_READ) {
+			textRes = R.string.notify_unread;
+			colorRes = R.color.red_color;
+		} else {
+			textRes = R.string.notify_read;
+			colorRes = R.color.text_hint;
+		}
+		// Text and colour are both set on every bind, so a recycled row never keeps another state's
+		// colour.
+		stateView.setText(mContext.getString(textRes));
+		stateView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 }
